Let the hosting screen choose the artist image size in the recommendation cell. Today the thumbnail is always requested for 48dp, so a screen that wants larger or smaller artwork has no way to ask for it, and enlarging the image from outside would stretch a picture fetched for 48dp.

Hosts should be able to set `thumbnailSizeDp` on the view, at any time. The image should take that size on screen and be requested for it, including on a cell that is already bound. Zero, negative or NaN sizes should be rejected with an IllegalArgumentException. Cells that never set it must look and load as they do now.

The size of the artist image is decided in a single expression in `bind`: `ScreenUtils.dp2px(context, 48f).toInt()`. The result goes into `getUrl(size)`, so it determines which image URL is requested. Because 48f is a literal inside the method, a host has nothing to adjust. The host does get the view itself, since the generated binding class returns a `RecommendationArtistView` from `getRoot()`, so a public property on this view is a natural place for the option.

Two things depend on the size, and they have to move together. One is the pixel size used for the URL, and the other is the size of `imgArtist` on screen. If I only change the request, a larger picture is fetched and then drawn in the same space. If a host only changes the layout, a picture fetched for 48dp is scaled up and looks soft. So one property, `thumbnailSizeDp`, has to drive both, and both should go through one dp-to-px conversion so that they cannot drift apart. I put that conversion in `thumbnailSizePx()`.

I consider an XML attribute as well, but a custom attribute needs a declared styleable resource, which lies outside this class. I also consider an extra parameter on `bind`, but `bind` is an override and takes only a `RecommendedArtist`. The size is a property of the screen and not of the artist, so it does not belong in the data either. A Kotlin property with a default is the smallest option, and existing callers need no change.

The default needs some care. The image view has a size from its layout, probably 48dp, but that still has to be checked and I do not want to depend on it. Therefore I leave the layout parameters alone until a host picks a different value. `onFinishInflate` applies the size only when `thumbnailSizeDp` differs from the default, and the setter returns early when the value is the one already held. A cell that never touches the property keeps its layout size and still requests its image for 48dp. If a host goes to 64 and then back to 48, the image is explicitly set to 48dp, which is what the host asked for.

The order of calls is the next question. `binding` is a `lateinit` property assigned in `onFinishInflate`, so a setter that always touches it would throw if it ran earlier. The setter checks `::binding.isInitialized` and otherwise just stores the value, which `onFinishInflate` then applies once the binding exists. In the usual case the host sets the size after inflation and before `bind`. Then the setter resizes the image at once, no image is loaded because nothing has been bound, and the following `bind` requests the right size.

Setting the size on a cell that is already bound is the case that needs extra state. Without it the image would grow on screen and keep the old picture until the next `bind`. So `bind` remembers its argument in `boundData`, and the setter loads the image again from it. For this the loading code has to be callable on its own, so I move it from the end of `bind` into `loadThumbnail`, with the same choice between the artist's URL and `img_thumbs_artist_huge`. Only the image is reloaded; the title and the favorite button do not depend on the size, so running the whole of `bind` again would be wasted work. Picasso cancels an earlier request for the same `ImageView` when a new one starts, so a late 48dp response does not overwrite the new picture.

As an example, take density 3 and an artist with an image. Under the present lines the size is 48dp, so `getUrl` receives 144, whatever the host wants. Under the new lines an untouched cell still passes 144. After a host sets `thumbnailSizeDp` to 64f, `imgArtist` gets a width and height of 192 pixels and `getUrl` receives 192. For an artist without an image the drawable is loaded as before, now shown in a 192 pixel square.

A size that is not positive makes no sense, and a negative number would be worse than useless, because Android reads layout dimensions of -1 and -2 as match-parent and wrap-content. The setter therefore uses `require(value > 0f)`, which also rejects NaN, since that comparison is false for it. The check comes before the value is stored, so a rejected call leaves the previous size in place.

Tests should pin down that an untouched cell leaves the layout parameters of `imgArtist` alone and asks for the 48dp size. They should also check that setting 64f before `bind` changes both the layout and the requested size, and that setting it after `bind` resizes the image and starts a new load for the same artist. A last pair should cover setting the value already held, which must start no load, and passing 0f, which must throw and keep the old value.

@@ -2,7 +2,7 @@
  * Shows one recommended artist as a clickable list cell. onFinishInflate creates the view binding
  * and rounds the artist image corners with the radius from the configuration provider, so it must
  * run before bind, which reads that binding. bind then sets the favorite button, the trimmed name
- * and a 48dp thumbnail loaded with Picasso.
+ * and a thumbnail loaded with Picasso. The thumbnail is 48dp unless the host sets thumbnailSizeDp.
  */
 package com.briterio.recommendations.view
 
@@ -42,6 +42,24 @@
      */
     private lateinit var binding: RecommendationsViewArtistBinding
 
+    /** The artist last passed to bind, kept so that a new thumbnail size can reload its image. */
+    private var boundData: RecommendedArtist? = null
+
+    /**
+     * Side of the square artist image in dp. Until it is changed, the image keeps the size from the
+     * layout. Changing it after bind resizes the image and loads it again for the new size.
+     */
+    var thumbnailSizeDp: Float = DEFAULT_THUMBNAIL_SIZE_DP
+        set(value) {
+            require(value > 0f) { "thumbnailSizeDp must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (::binding.isInitialized) {
+                applyThumbnailSize()
+                boundData?.let { loadThumbnail(it) }
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -51,14 +69,13 @@
             .get(ConfigurationProvider::class.java).contentImageCornerRadius
         binding.imgArtist.applyCornerRadius(cornerRadius.toFloat())
 
+        // A size set before inflation finished could not be applied by the setter.
+        if (thumbnailSizeDp != DEFAULT_THUMBNAIL_SIZE_DP) applyThumbnailSize()
+
     }
 
-    /**
-     * The image request is chosen first and then passed to into. With an image URL for 48dp (e.g.
-     * 144px at density 3), the request shows a circular progress placeholder and falls back to the
-     * thumbnail drawable on error. With no image or no URL, the drawable itself is loaded.
-     */
     override fun bind(data: RecommendedArtist) {
+        boundData = data
 
         // GONE rather than INVISIBLE, so the hidden button takes no space; the button is still
         // bound either way.
@@ -69,8 +86,17 @@
         // A null name shows as empty text.
         binding.txtTitle.text = data.artist.name?.trim() ?: ""
 
-        // Load image
-        val size = ScreenUtils.dp2px(context, 48f).toInt()
+        loadThumbnail(data)
+    }
+
+    /**
+     * The image request is chosen first and then passed to into. With an image URL for the thumbnail
+     * size (e.g. 144px for 48dp at density 3), the request shows a circular progress placeholder and
+     * falls back to the thumbnail drawable on error. With no image or no URL, the drawable itself is
+     * loaded.
+     */
+    private fun loadThumbnail(data: RecommendedArtist) {
+        val size = thumbnailSizePx()
         (data.artist.image?.getUrl(size)?.let { url ->
             Picasso.get()
                 .load(url)
@@ -83,4 +109,18 @@
 
     }
 
+    private fun applyThumbnailSize() {
+        val size = thumbnailSizePx()
+        val params = binding.imgArtist.layoutParams
+        params.width = size
+        params.height = size
+        binding.imgArtist.layoutParams = params
+    }
+
+    private fun thumbnailSizePx(): Int = ScreenUtils.dp2px(context, thumbnailSizeDp).toInt()
+
+    companion object {
+        private const val DEFAULT_THUMBNAIL_SIZE_DP = 48f
+    }
+
 }
